The no-Wi-Fi test repeats the same two steps to make the screen notice a network change: send the connectivity broadcast, then idle the looper. Both transitions should do this one shared way, so a future network case cannot forget the idle and miss the receiver.

In noWifiLayoutFollowsNetwork the screen only re-checks the network when it receives a connectivity broadcast. So after TestSupport.online(true), and again after TestSupport.offline(), the test writes a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) followed by idle(). The reason for the pair lives in one inline comment above the first occurrence only. The second occurrence repeats the two lines without it, and the reader has to carry the explanation down.

I want a small private helper beside idle and click that takes the activity, sends the broadcast and idles. The explanation moves into its doc comment, and each transition shrinks to a single call. I could instead fold the state switch into the helper, for example by passing a flag that picks online(true) or offline(). But the two calls are different TestSupport operations, not the two values of one setter. Hiding them behind a boolean would make the test harder to read. Keeping the state switch visible at the call site and sharing only the notification is the clearer split. It also matches how click and pick already wrap an action followed by idle.

Behaviour stays exactly the same. The same broadcast is sent to the same activity, and the main looper is idled right after, so the receiver runs before the next assertion. After online(true) and the broadcast, the test still expects id_no_wifi_layout to be GONE and the address text to equal ADDRESS. After offline() and the broadcast, the layout is VISIBLE again. Every assertion in the test stays. The only changes are the two pairs of lines becoming networkChanged(a) and a shorter inline comment that still says the switch alone changes nothing on screen. ConnectivityManager and Intent are already imported, so no import is needed.

@@ -166,10 +166,8 @@
         click(a.findViewById(R.id.id_open_wifi));
         assertTrue(wm.isWifiEnabled());
         TestSupport.online(true);
-        // Switching the active network alone changes nothing on screen. The connectivity broadcast
-        // makes the screen re-check, and idle lets its receiver run.
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // Switching the active network alone changes nothing on screen until the screen is told.
+        networkChanged(a);
         assertEquals(View.GONE, noWifi.getVisibility());
         assertEquals(ADDRESS, ((TextView) a.findViewById(R.id.shared_wifi_address)).getText().toString());
         // Waits until the imported file is listed before fetching it from the server.
@@ -177,8 +175,7 @@
         assertEquals("pdf", get(ADDRESS + "/files/b.pdf"));
         // Losing the network and broadcasting again brings the no-Wi-Fi layout back.
         TestSupport.offline();
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        networkChanged(a);
         assertEquals(View.VISIBLE, noWifi.getVisibility());
     }
 
@@ -396,6 +393,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells the screen the network changed. Switching the active network alone changes nothing on
+     * screen; the connectivity broadcast makes the screen re-check, and idle lets its receiver run.
+     */
+    private static void networkChanged(Activity a) {
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static void click(View v) {
         v.performClick();
         idle();
